The app can write a backup of its database to a file, but there is no way to put such a file back: the manager can only delete the current database and start empty. Allow a backup to replace the current data. An older backup should be brought up to date at once. A file that is no usable backup, or comes from a newer schema, must be refused with the current data untouched.

The only operation here that replaces the current data is deleteDatabase: it closes the helper, deletes the file under sName and leaves the next session to build an empty database by running every migration. SupportTicket already calls backupDatabase, so backup files do get written, yet nothing in this class takes one back. A caller who tries it alone has to know the database name, close the shared helper and reopen it in the right order. sName and sHelper are static state of this class, so the operation belongs here, under the same lock as deleteDatabase.

The obvious short version is to delete the database and copy the backup over its path. I don't want that, because a failed copy or a bad file would surface only after the current data is gone. Instead restoreDatabase copies the backup to a sibling file with the suffix "-restore", reads the schema version from that copy, and only then calls deleteDatabase and renames the copy into place. Checking the copy rather than the source has a second benefit: Android's default handling of a corrupt database deletes the file, and that should never happen to somebody's backup.

The accepted range is 1 up to the number of migrations the helper holds, which I take as the current schema version. Suppose there are 15 migrations. Today a backup at version 12 has no way in, and deleteDatabase gives an empty database at 15. With the new method version 12 passes, the copy takes the database's place, and getWritableDatabase opens it immediately, so the helper upgrades it from 12 to 15 before the call returns. A backup at 16 gives an IOException with the text "Cannot restore schema version 16", and the current file has not been touched. A zero-length file is the sneaky case: SQLite opens it happily and reports version 0, which would otherwise end as a fresh empty database, so the lower bound refuses it too.

A file that SQLite cannot read raises SQLiteException, which is unchecked. I turn it into an IOException with the cause kept, so a caller has one checked exception for every refused file; that is what the extra import is for. The finally block removes the sibling copy after any failure, and after a successful rename there is nothing left for it to remove. One gap remains: if the rename itself fails, the old database has already been deleted. Both paths are in the same directory, so that is unlikely, and the source backup still exists. A session that is open during the swap would probably keep working on the deleted file, so the comment asks callers to close theirs first.

A test should back up, change a row, restore, and find the old row again. It should also pin down that an empty file, a text file and a backup with too high a version each throw IOException while the current rows and the source file survive, and that a backup from a shorter migration array comes back fully upgraded. Existing callers are unaffected, since deleteDatabase keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -72,6 +73,43 @@
         return context.deleteDatabase(sName);
     }
 
+    /**
+     * Replaces the database with a file written by {@link #backupDatabase} and runs the migrations
+     * it lacks. A copy is checked first, so an unusable file leaves the current data alone. All
+     * sessions must be closed before this call.
+     */
+    public static synchronized void restoreDatabase(Context context, File source) throws IOException {
+        File database = context.getDatabasePath(sName);
+        File candidate = new File(database.getPath() + "-restore");
+        try {
+            FileUtils.copyFile(source, candidate);
+            int version = readVersion(candidate);
+            if (version < 1 || version > sHelper.mMigrations.length) {
+                throw new IOException("Cannot restore schema version " + version);
+            }
+            deleteDatabase(context);
+            if (!candidate.renameTo(database)) {
+                throw new IOException("Cannot move the backup into place");
+            }
+        } finally {
+            candidate.delete();
+        }
+        sHelper.getWritableDatabase();
+    }
+
+    private static int readVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot read the backup as a database", e);
+        }
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         private final Context mContext;
